The accessors of the 0408 rule holder read awkwardly for a class that only carries values. Getters and setters of one property sit apart from each other, the transmit check spells out true and false in separate branches, the key setter uses a parameter name unlike its neighbours, and the list type is written with its full package name everywhere. Please bring these into the ordinary, compact style so that each property can be checked at a glance. This is a readability task only: method names, signatures, returned values and list sharing must stay exactly as they are for callers.

This class is a value holder: the parser sets each property from the rule data, and the analysis code reads them back. Nothing in the accessors is wrong in its result. The trouble is that simple things are written in a roundabout way, so a reader who wants to confirm that one property is stored and returned properly has to hunt for both halves and work through unusual spellings on the way.

The clearest case is isTransmit. It evaluates getTransmit().equals("Y"), which is already a boolean, and then branches on it to return true or false. The if and the else carry no information beyond the condition itself. Returning the comparison directly says the same thing in one statement, and it sits better under the comment above it, which describes a single exact test.

I keep the comparison in its present form and do not turn it round to "Y".equals(getTransmit()). That variant looks like harmless style, but it changes what happens for a null transmit value. Today such a value makes isTransmit throw a NullPointerException; turned round, it would quietly give false. The analysis code tests getTransmit() against null before it uses the flag, so the difference probably never shows there, but this task asks for no new behaviour. I also keep the call through getTransmit() and do not read the field, so a subclass that overrides the getter still influences the flag.

With concrete values: for "Y" the present branch returns true, and the direct comparison returns true. For "y" the condition is false, so the else branch returns false, and the direct form also returns false. The text "Y " with a trailing blank gives false both ways, because neither form trims. The comment about a case-sensitive exact match therefore stays accurate word for word.

The key accessors are odd in two small ways. The setter comes before the getter, and its parameter is called _input, while the other setters name the parameter after the property and assign through this. I rename the parameter to key and write this.key = key. The qualifier is essential here: with the parameter now shadowing the field, a bare key = key would assign the parameter to itself and leave the field untouched. Given "A1", the setter stores "A1" today and getKey returns it; with the new spelling the same happens. Java callers pass arguments by position, so the parameter name is invisible to them.

The message number list is declared, returned and accepted as java.util.ArrayList with the package written out each time. The full name is useful when two types of the same simple name meet, and I see no such clash around these declarations. One import lets the field and both accessors say ArrayList, which leaves the property name as the thing the eye lands on. The resulting type is identical, so the method signatures do not change for anyone compiled against them.

It is tempting to go further and give the list an element type, or to widen the declaration to List. I leave both alone. An element type is a claim about what the parser puts in, which would have to be checked first, and a wrong guess could break a caller at compile time. Widening the getter to List would break any caller that assigns the result to an ArrayList. Neither is needed to make these declarations readable.

Sharing of the list deserves care as well. The comment on the field says that the getter returns the same list and the setter keeps the caller's list, and both remain literally true, since the bodies still return messageNumber and assign this.messageNumber = messageNumber. If a caller passes a list with one entry and later adds a second, getMessageNumber shows two entries before and after this work. I make no defensive copy, because that would change what callers observe.

The remaining awkwardness is order. The accessors for messageNumber and trueValue are interleaved: both getters, then both setters. For the return code, extension, reference code and txtFields it is worse, with four getters followed by four setters, so every getter is separated from its partner by three other methods. I put each getter directly before its setter. With the pair together, a setter that assigned the wrong field would stand out at once, which matters when all four properties are strings and the compiler cannot catch a mix-up.

Within that last group I place refCode, extension and txtFields first and returnCode after them. The return code is what findRule compares to choose a rule, while the reference code and extension are what the analysis code copies into the problem once a rule is chosen, so it seems natural not to have the selector in the middle of the results. Method order has no meaning to Java callers. Only code that enumerates methods by reflection could notice, and the language promises no order there anyway.

An alternative would be to fix only the boolean return and leave the rest. I prefer doing all of it together, because the pieces share one goal, ordinary accessors that can be verified by looking, and each is small and mechanical. I stop at the accessors, though. Stored values are still returned as given, including any padding in the return code, which findRule trims for itself when it compares.

A test for this should pin the behaviour and ignore the layout. For isTransmit it should expect true for "Y" and false for "y", "Y " and the empty string. For the string properties it should set a different value in each one and read them all back, so that a swapped assignment among refCode, extension, txtFields, returnCode and key is caught. For the list it should assert with assertSame that the getter returns the very object given to the setter. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -5,6 +5,8 @@
  * fallback rule that findRule creates when nothing matches reports isTransmit false.
  */
 package com.ibm.sfp.p.pa.ar;
+
+import java.util.ArrayList;
 
 import com.ibm.hwmca.fw.util.Trace;
 
@@ -28,19 +30,19 @@
      * The getter returns this same list and the setter keeps the caller's list itself, so both
      * sides see later changes.
      */
-    private java.util.ArrayList messageNumber = new java.util.ArrayList();
+    private ArrayList messageNumber = new ArrayList();
     private int trueValue = 0;
 
     public HardwareEvent0408Rule() {
         Trace.trace(TRACE_MASKD, "<--> HardwareEventRule.ctor");
     }
 
-    public void setKey(String _input) {
-        key = _input;
+    public String getKey() {
+        return key;
     }
 
-    public String getKey() {
-        return key;
+    public void setKey(String key) {
+        this.key = key;
     }
 
     public String getTransmit() {
@@ -52,62 +54,59 @@
      * one, gives false.
      */
     public boolean isTransmit() {
-        if (getTransmit().equals("Y"))
-            return true;
-        else
-            return false;
+        return getTransmit().equals("Y");
     }
 
     public void setTransmit(String transmit) {
         this.transmit = transmit;
     }
 
-    public java.util.ArrayList getMessageNumber() {
+    public ArrayList getMessageNumber() {
         return messageNumber;
+    }
+
+    public void setMessageNumber(ArrayList messageNumber) {
+        this.messageNumber = messageNumber;
     }
 
     public int getTrueValue() {
         return trueValue;
     }
 
-    public void setMessageNumber(java.util.ArrayList messageNumber) {
-        this.messageNumber = messageNumber;
+    public void setTrueValue(int trueValue) {
+        this.trueValue = trueValue;
     }
 
-    public void setTrueValue(int trueValue) {
-        this.trueValue = trueValue;
+    public String getRefCode() {
+        return refCode;
+    }
+
+    public void setRefCode(String refCode) {
+        this.refCode = refCode;
+    }
+
+    public String getExtension() {
+        return extension;
+    }
+
+    public void setExtension(String extension) {
+        this.extension = extension;
+    }
+
+    public String getTxtFields() {
+        return txtFields;
+    }
+
+    public void setTxtFields(String txtFields) {
+        this.txtFields = txtFields;
     }
 
     public String getReturnCode() {
         return returnCode;
     }
 
-    public String getExtension() {
-        return extension;
-    }
-
-    public String getRefCode() {
-        return refCode;
-    }
-
-    public String getTxtFields() {
-        return txtFields;
-    }
-
     public void setReturnCode(String returnCode) {
         this.returnCode = returnCode;
     }
 
-    public void setExtension(String extension) {
-        this.extension = extension;
-    }
-
-    public void setRefCode(String refCode) {
-        this.refCode = refCode;
-    }
-
-    public void setTxtFields(String txtFields) {
-        this.txtFields = txtFields;
-    }
-
 }
